The djinn's sand shark spell can bring combat down when part of its state is missing. Executing it without its wave effect, which a restored spell does not have, starting it with no target, and asking for its bitmap after the animation has run out all end in a bare exception. A cast without a wave should carry on with nothing to move. A cast without a target should be reported and end. A finished animation should keep showing its last frame. If the owner has no casting bitmaps, the failure should say so and name the owner.

The spell leans on three things being in place: the wave effect, the target and the owner's casting frames. None of them is checked before use. onActionExecute reads sandSharkEffect.reverse straight away, the row walk in onActionStarted begins with getTarget().rank, and getBitmap trusts that animationIndex is never greater than the number of frames. When one of these assumptions fails, the result is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the spell or its caster.

The effect is the clearest case, because the field is transient and its own comment says it is not kept through serialization. A spell that is restored after its start hook ran has a null effect, and the next execute tick fails on the first condition. The tick does nothing except shift xOffset by 30 one way or the other, so with no effect there is nothing to do and returning is the right answer. I considered building a new effect at that point, but its travelled distance is lost, so the wave would jump back to wherever a fresh one begins. I also leave out a message there, since it would repeat on every tick.

For a missing target, the start hook has no rank to begin from and no row to strike. Choosing a substitute target inside the hook would quietly change who gets hit, so I prefer to report the owner through System.out, which this class already uses, set actionEnded and return. That is the same flag getBitmap uses to finish the action, so the cast ends by a route the class already has. The check runs once, before the walk; later getTarget() calls in the method are probably stable, because I take it to be a plain getter.

Ending the start hook early creates one trap. Each sand djinn adds a single DjinnSandSharkSpell to its actions when it is set up, so the same object is probably used for cast after cast. If a second cast has no target, the field could still hold the wave from the first one, and the execute hook would go on pushing that old effect. Clearing sandSharkEffect before the target check closes this, and the null check in onActionExecute then covers both the restored spell and the cast without a target. The field's comment has to describe both situations.

In getBitmap the end test is an equality, while the step above it raises animationIndex every time more than 200 ms of combat time has passed. Take an owner with four frames. At index 4 the present lines set actionEnded and return frame 3. If the bitmap is requested again more than 200 ms later, the index becomes 5, the equality is false, and elementAt(5) throws. Combat probably drops an ended action before that happens, but the method should not depend on it. With a greater-or-equal test, index 5 gives frame 3 again and the action stays flagged as ended.

An owner with no frames at all is different. Today index 0 equals size 0, and the method asks for element -1, which throws ArrayIndexOutOfBoundsException. There is no last frame to fall back on, and returning null would probably only move the crash into the drawing code. I therefore keep this as a failure but make it an IllegalStateException that states the cause and names the owner, raised before the animation is stepped. The exception type does change; I doubt that anything catches the old one, though that still has to be checked.

The ordinary path keeps its behaviour. With an effect present, a reversed wave still loses 30 from xOffset per tick and any other wave gains 30. With four frames, indexes 0 to 3 return their own frames as before, and index 4 still prints its line and ends the action.

Tests should pin down the boundaries: executing with a null effect does not throw; starting without a target leaves actionEnded true and the effect null, even when an effect was set beforehand; indexes 4 and 5 of four frames both give the last frame; and an empty frame list raises the new message with the owner in it.

@@ -31,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created in onActionStarted and read by onActionExecute, so execution depends on the start
-	 * hook having run first; as a transient field it is not kept through serialization.
+	 * Created in onActionStarted and moved by onActionExecute. It is null when there is no wave
+	 * to move: after a cast that found no target, and after serialization, since a transient
+	 * field is not kept.
 	 */
 	transient public SandSharkEffect sandSharkEffect;
 	
@@ -66,6 +67,13 @@
 	
 	public void onActionExecute()
 	{
+		// A restored spell, or a cast that found no target, has no wave. The tick only moves the
+		// wave, so there is nothing to do.
+		if(sandSharkEffect == null)
+		{
+			return;
+		}
+		
 		// reverse is true when the caster is not a hero (see the constructor call in
 		// onActionStarted), so the effect moves toward lower x; a hero's cast moves it toward
 		// higher x.
@@ -104,6 +112,18 @@
 		
 		Character character;
 		int stunDuration = 0;
+		
+		// The spell object may be reused, so the wave of an earlier cast must not be left for
+		// onActionExecute to move if this cast ends early.
+		sandSharkEffect = null;
+		
+		// Without a target there is no row to strike, so the cast is reported and ended here.
+		if(getTarget() == null)
+		{
+			System.out.println("DjinnSandSharkSpell has no target, owner=" + owner);
+			actionEnded = true;
+			return;
+		}
 		
 		// Walks from the target's rank away from the caster (up to rank 3 for a hero's cast, down
 		// to rank 0 for an enemy's) in the target's row. Empty slots return null and are skipped.
@@ -154,6 +174,15 @@
 
 	public Bitmap getBitmap()
 	{
+		int frameCount = owner.castingBitmaps.size();
+		
+		// With no frames there is no bitmap to return, not even a last one, so the failure names
+		// the owner that lacks them.
+		if(frameCount == 0)
+		{
+			throw new IllegalStateException("DjinnSandSharkSpell has no casting bitmaps, owner=" + owner);
+		}
+		
 		// Steps one frame each time more than 200 ms of combat time has passed since the last
 		// step.
 		if(animationTime + 200 < CombatMenu.combatTime)
@@ -163,12 +192,13 @@
 		}
 		
 		// Once the index reaches the frame count, the action is flagged as ended and the last
-		// frame is returned instead of reading past the end.
-		if(animationIndex == owner.castingBitmaps.size())
+		// frame is returned instead of reading past the end. The index keeps stepping if the
+		// bitmap is requested again later, so any higher index is treated the same way.
+		if(animationIndex >= frameCount)
 		{
 			System.out.println("actionEnded = true;");
 			actionEnded = true;
-			return owner.castingBitmaps.elementAt(owner.castingBitmaps.size() - 1);
+			return owner.castingBitmaps.elementAt(frameCount - 1);
 		}
 		
 		return owner.castingBitmaps.elementAt(animationIndex);
